An address book filter can only be used by handing it to a search. Code that already holds entries cannot ask the filter whether one satisfies it, so it must query again or re-implement the operators. We want a filter to judge an entry's last name and email itself, ignoring case, for Contains, NotContains, StartsWith, Equals and NotEquals. An entry without the searched value should not match, and incomplete filters or other operators should be refused. A search string set later must also be lower-cased like one given at construction, with null still accepted there.

The filter today is a holder of three things: a key, an operator and a string. It offers them through getters and setters and says nothing about what they mean together. The meaning lives with whoever reads them. AddressBookDAO branches on the search key and then compares the operator with Contains, NotContains, StartsWith, Equals and NotEquals in turn, so the only way to apply a filter is to run a search with it.

That is awkward for code that already has entries in hand. The manager's search returns a List of AddressBookEntry, and narrowing such a list by a second filter means either another query or a private copy of the operator rules. A copy can drift, especially on case and on absent values. The filter owns all three inputs, so I think the rule for applying them to a value belongs here too.

Before I can rely on the stored string I have to deal with an inconsistency. The constructor lower-cases its argument, but setSearchString stores whatever it receives, and its own comment says so. A filter built with "Smi" holds "smi", while the same filter after setSearchString("Smi") holds "Smi". Any comparison against a lower-cased value then depends on which route the string took.

I could leave the setter alone and lower-case the string each time a comparison is made. That would make the in-memory answer right but leave getSearchString returning two different forms, and the DAO reads that getter. Its query probably compares against lower-cased columns, since the constructor takes the trouble to lower-case, so a mixed-case string from the setter probably misses rows there. Fixing the setter gives both consumers one form.

The visible consequence is that getSearchString returns "smi" rather than "Smi" after such a call. I accept that, because it is what the constructor already promises, and I state it in the Javadoc of the getter and the setter. Anyone who uses the setter to keep the user's original spelling for redisplay would notice; that use seems unlikely, but it is worth a search through the callers before merging.

Null needs care because the two routes differ today. The constructor calls toLowerCase on its argument, so null fails there with a NullPointerException, while the setter simply stores null. I keep both behaviours. A small private normalize holds the case rule and does not tolerate null, so the constructor still fails as before, and the setter checks for null first and stores it unchanged.

For the new operation I take the last name and the email as two strings instead of an AddressBookEntry. These are exactly the two values the existing keys, LastName and Email, stand for. Taking strings keeps the filter independent of how an entry exposes its attributes, and it also lets a caller test values that are not an entry yet, such as a row in an import. The cost is that two String parameters can be swapped by mistake, so I document their order.

The choice between the two values belongs on SearchKey, next to the column def name and the SearchField it already carries. I use a switch in a package-private selectValue instead of giving each constant its own body, because the constants stay plain and the DAO's own switch on the key is unaffected either way. The comment above the constants already warns about what a new key requires, so I extend it: a new key needs a case in selectValue as well.

For the operators I follow the five that the DAO compares against, using equals in the same manner. Any other operator raises an IllegalStateException that names it. Returning false would be quieter but wrong, since a caller would read an unsupported operator as "no entry matches". The comparison chain runs even when the value is absent, so an unsupported operator is refused for every entry and not only for those that happen to have a value.

An absent value is the case most open to argument. For NotContains and NotEquals one could say that nothing certainly does not contain "smith". In SQL, though, a comparison with a null column is not true under either the positive or the negative form, so a query probably leaves such rows out unless the DAO handles them specially. I therefore let a null value satisfy no operator, and I write that into the contract because it is easy to assume the opposite. How the DAO treats nulls still has to be checked.

Two examples make the difference concrete. Take a filter with LastName, StartsWith and "Smi". Today it holds "smi" and can do nothing further by itself. With the new method, matches("Smith", null) picks "Smith", lower-cases it to "smith", finds that it starts with "smi" and returns true; the null email plays no part. If setSearchString("SMI") is then called, the present setter stores "SMI", which "smith" does not start with, whereas the new setter stores "smi" and the answer stays true.

The second takes Email, NotContains and "smith". Called with the last name "Jones" and the email value "J.Smith", the method selects the email, lower-cases it to "j.smith", finds "smith" inside and returns false. With the email value "a.jones" it returns true, and with a null email it returns false because of the rule for absent values. The last name "Jones" is ignored in all three calls, which is the point of selecting by key.

The comparison is literal: a percent sign in the search string matches only a percent sign. If the DAO passes the string into a LIKE pattern without escaping, the two could disagree on such input, so that is also to be checked, but I would not imitate wildcards here. An empty search string is contained in every present value, so Contains and StartsWith accept all of those and NotContains accepts none. A filter whose key, operator or string is null has no sensible answer, so matches refuses it with an IllegalStateException showing all three.

Tests should pin each of the five operators with one accepting and one rejecting value in mixed case, and both keys with the other argument set to something misleading. They should also cover a null value under NotContains and NotEquals, a null key, operator and string, and an operator outside the five with both a present and a null value. For the setter I want "Smi" to come back as "smi", null to come back as null, and the constructor to keep throwing NullPointerException for a null string. The existing constructor calls with "Smi" and "smith" keep compiling and hold the same strings as now.

@@ -6,7 +6,11 @@
 import java.util.Map;
 
 /**
- * A filter for querying address book entries
+ * A filter for querying address book entries.
+ * <p>
+ * The key, operator and string can be read to build a query, or the filter can be applied to the
+ * values of an entry that is already loaded through {@link #matches(String, String)}. The search
+ * string is held in lower case, and matching ignores case.
  */
 public class AddressBookEntryFilter
 {
@@ -35,7 +39,8 @@
   public enum SearchKey {
     /**
      * Each key pairs a column def name with one SearchField; FIELD_MAP is built from these pairs,
-     * so every SearchField needs exactly one key here.
+     * so every SearchField needs exactly one key here. selectValue picks the entry value that a key
+     * compares, so a new key needs a case there as well.
      */
     LastName(AddressBookEntryDef.LAST_NAME, SearchField.LASTNAME), Email(AddressBookEntryDef.EMAIL, SearchField.EMAIL);
 
@@ -74,6 +79,26 @@
     }
 
     /**
+     * Picks the value of an entry that this key searches by.
+     *
+     * @param lastName the last name of the entry
+     * @param email the email of the entry
+     * @return the value that belongs to this key, null if the entry has none
+     */
+    String selectValue(String lastName, String email)
+    {
+      switch (this)
+      {
+        case LastName:
+          return lastName;
+        case Email:
+          return email;
+        default:
+          throw new IllegalStateException("No entry value for SearchKey, key = " + this);
+      }
+    }
+
+    /**
      * Maps a field to its key; a null field or one without a key raises IllegalArgumentException
      * rather than returning null.
      */
@@ -89,6 +114,10 @@
     }
   }
 
+  /**
+   * The string to search for, in lower case, or null if it was cleared through the setter.
+   * Subclasses that assign it directly must keep it in lower case.
+   */
   protected String _searchString;
   protected SearchKey _searchKey;
   protected SearchOperator _searchOperator;
@@ -98,15 +127,14 @@
    *
    * @param key the filter search key
    * @param operator the filter search operator
-   * @param string the filter search string
+   * @param string the filter search string, stored in lower case; must not be null
    */
   public AddressBookEntryFilter(SearchKey key, SearchOperator operator, String string)
   {
     _searchKey = key;
     _searchOperator = operator;
-    // The string is lower-cased on construction, so a null string throws NullPointerException
-    // here.
-    _searchString = string.toLowerCase();
+    // normalize does not accept null, so a null string throws NullPointerException here.
+    _searchString = normalize(string);
   }
 
   /**
@@ -142,7 +170,8 @@
   /**
    * Sets the search operator
    *
-   * @param searchOperator the search operator
+   * @param searchOperator the search operator; {@link #matches(String, String)} supports Contains,
+   *          NotContains, StartsWith, Equals and NotEquals
    */
   public void setSearchOperator(SearchOperator searchOperator)
   {
@@ -152,7 +181,7 @@
   /**
    * Gets the search string
    *
-   * @return the search string
+   * @return the search string in lower case, null if it was set to null
    */
   public String getSearchString()
   {
@@ -162,12 +191,68 @@
   /**
    * Sets the search string
    *
-   * @param searchString the search string
+   * @param searchString the search string, stored in lower case as in the constructor; null clears
+   *          it
    */
   public void setSearchString(String searchString)
   {
-    // Unlike the constructor, this setter stores the value without lower-casing it.
-    _searchString = searchString;
+    // Unlike the constructor, this setter accepts null and stores it as it is.
+    _searchString = searchString == null ? null : normalize(searchString);
+  }
+
+  /**
+   * Tests whether an entry with the given values satisfies this filter, without running a query.
+   * Only the value that belongs to the search key is compared, and case is ignored. The search
+   * string is taken literally; no character in it acts as a wildcard. An entry that has no value
+   * for the search key satisfies no operator, not even NotContains or NotEquals.
+   *
+   * @param lastName the last name of the entry, may be null
+   * @param email the email of the entry, may be null
+   * @return true if the entry satisfies this filter
+   * @throws IllegalStateException if the key, operator or string is null, or if the operator is not
+   *           one of Contains, NotContains, StartsWith, Equals and NotEquals
+   */
+  public boolean matches(String lastName, String email)
+  {
+    if (_searchKey == null || _searchOperator == null || _searchString == null)
+    {
+      throw new IllegalStateException("Incomplete filter, key = " + _searchKey + ", operator = " + _searchOperator
+          + ", string = " + _searchString);
+    }
+
+    String value = _searchKey.selectValue(lastName, email);
+    String candidate = value == null ? null : normalize(value);
+
+    // The null check sits in each branch so that an unsupported operator is refused for every entry.
+    if (_searchOperator.equals(SearchOperator.Contains))
+    {
+      return candidate != null && candidate.contains(_searchString);
+    }
+    else if (_searchOperator.equals(SearchOperator.NotContains))
+    {
+      return candidate != null && !candidate.contains(_searchString);
+    }
+    else if (_searchOperator.equals(SearchOperator.StartsWith))
+    {
+      return candidate != null && candidate.startsWith(_searchString);
+    }
+    else if (_searchOperator.equals(SearchOperator.Equals))
+    {
+      return candidate != null && candidate.equals(_searchString);
+    }
+    else if (_searchOperator.equals(SearchOperator.NotEquals))
+    {
+      return candidate != null && !candidate.equals(_searchString);
+    }
+    throw new IllegalStateException("Not a supported operator for matching, operator = " + _searchOperator);
+  }
+
+  /**
+   * Brings a search string or an entry value into the form in which the two are compared.
+   */
+  private static String normalize(String text)
+  {
+    return text.toLowerCase();
   }
 
 
